After trying to start a service, the program prints only a bare number such as exitCode = 10. Whoever runs it has to look up the Win32_Service documentation to learn whether the service started, was already running, is disabled or failed for another reason. The output should also say in words what the returned number means, while the existing exitCode line stays as it is.

After the `Dispatch.invoke` call on `StartService`, the only thing written is `exitCode = ` followed by `exitCode.toString()`. WMI does not raise an error when a service cannot be started; it hands back a small number, and the documented values for this method run from 0 to 24. Someone who sees 0 may guess that all went well, but 10 and 14 look equally bad although the first means the service is already running and the second that it is disabled. This program exists to try out that one call, so its result ought to be readable without the documentation open beside it.

The documented codes are contiguous and start at zero, so an array of strings whose position is the code fits them exactly. A switch would need a case and a return for each value and would say nothing more, and a map would repeat numbers that the position already gives. I name the array `START_SERVICE_RESULTS`, because the texts belong to this method's return value and not to COM errors in general. A comment above it says that the order matters, since a line inserted in the middle would silently shift every later meaning.

I print the meaning on a line of its own, after the existing one. Folding it into the `exitCode = ` line would be more compact, but it would change text that somebody may already search for. The order also has a practical benefit. I read the number with `getInt()`, which can throw if the variant holds some other type. WMI scripting probably delivers this unsigned value as an ordinary 32-bit integer, so I do not expect that, but it still has to be checked against a real host. If it did throw, the raw value would already be on the screen before the catch block prints `broke`.

With a return value of 0 the present lines give `exitCode = 0` and nothing else; the new ones give the same line and then `meaning = Success`. With 10, today's `exitCode = 10` is followed by `meaning = Service already running`. A code outside the table, say 99, must not end in an array index exception that the catch block would turn into `broke`. I therefore test both bounds and fall back to `meaning = unknown code`. The lower bound matters too, because a very large unsigned value would show up as a negative int.

What a test should pin down is the alignment of the table: 25 entries, with 0, 10, 14 and 24 giving success, already running, disabled and already paused. The last of these catches a missing or doubled line anywhere before it. The simplest check by hand is to run the program twice against a service that is stopped at first and stays up once started: the first run should report success and the second that it is already running.

@@ -13,6 +13,36 @@
 import com.jacob.com.Variant;
 
 public class JacobServiceTestApp {
+
+    // Meanings of the value returned by Win32_Service.StartService. The position in the array is
+    // the return code, so the order must not change.
+    private static final String[] START_SERVICE_RESULTS = {
+        "Success",
+        "Not supported",
+        "Access denied",
+        "Dependent services running",
+        "Invalid service control",
+        "Service cannot accept control",
+        "Service not active",
+        "Service request timeout",
+        "Unknown failure",
+        "Path not found",
+        "Service already running",
+        "Service database locked",
+        "Service dependency deleted",
+        "Service dependency failure",
+        "Service disabled",
+        "Service logon failed",
+        "Service marked for deletion",
+        "Service has no thread",
+        "Circular dependency",
+        "Duplicate name",
+        "Invalid name",
+        "Invalid parameter",
+        "Invalid service account",
+        "Service exists",
+        "Service already paused",
+    };
 
     public static void main(final String[] args) {
         ComThread.InitMTA();
@@ -34,6 +64,10 @@
                 // the Method flag.
                 final Variant exitCode = Dispatch.invoke(item, "StartService", Dispatch.Method, new Object[0], new int[1]);
                 System.err.println("exitCode = " + exitCode.toString());
+                // The raw value is printed first so that it is shown even if it is not an int.
+                final int code = exitCode.getInt();
+                final boolean known = code >= 0 && code < START_SERVICE_RESULTS.length;
+                System.err.println("meaning = " + (known ? START_SERVICE_RESULTS[code] : "unknown code"));
             }
         } catch (final Exception e) {
             System.err.println("broke");
